The main home screen test covers the catalog, the display cutout padding, the VPN toggle, the Filmes button and the Trocar lista logout in one long method. JUnit stops at the first failed assertion, so a broken cutout hides whether the VPN or the logout still works, and the test name does not say which part failed. Each behaviour should pass or fail on its own, from the same starting state, with every existing check kept. The cutout check should also confirm the padding before the user leaves home, not only after the return.

homeLoadsTheCatalogRunsTheVpnAndLogsOut activates, logs in, saves a VPN config, starts HomeActivity and waits for "Catálogo atualizado". It then checks cutout padding across a stop and restart, the catalog titles, the VPN toggle, the section extra of the Filmes button, and the cleared session after Trocar lista. These five behaviours have little to do with each other. They share a method only because they share an expensive starting state.

The cause of the trouble is that a JUnit assertion throws, so everything after the first failure never runs. Suppose the Filmes button passes "series" instead of "movies". Today the method ends at that assertEquals, and the assertNull on AppSession.get is never reached, so I learn nothing about logout. With separate methods, only the movies test fails and the logout test still gives its own answer.

The cutout check has a smaller gap. It dispatches the same insets twice, with a stop and restart between them, but asserts paddingTop only at the end. Take top as 0. If the padding were added on every dispatch, the final value would be 160 and the present assertion would catch it. If the first dispatch were ignored and only the second one applied, the final value would be 80 and the present test would pass, although home was drawn under the cutout until the user came back. Reading the padding after the first dispatch as well turns that second case into a failure, expected 80 but was 0, while correct code gives 80 both times.

I want to move the common start into a private openHome that ends with the existing wait for the catalog status. It returns the ActivityController and not the activity, because the cutout and catalog cases need to drive the lifecycle after loading. That return type needs one import from Robolectric, which the file already uses. The alternative of putting this start into the @Before method does not fit, since start only creates the stub servers, and activating and loading home there would force that state on every test in the class. Collecting failures inside one long method would report more, but later steps would still run on whatever state the failed step left behind.

The saved VPN config stays in openHome, although only the VPN case uses it. That way every case starts from the same home as today, and the order of activate, login and saveFromJson does not change. The comment on it says the toggle is "below", which stops being true once the toggle is pressed in another method, so I reword it.

Leaving and coming back is now needed twice, so the pause, stop, restart, start, resume chain gets a small private extension on the controller. The catalog case uses it because the title checks currently run after that restart, and I want to keep them there: "Filme Dois", "Série Um" and "Validade da lista" must still be on screen once the user is back. The button cases do not need it. They therefore press the buttons on a home that has not been left yet, which is a slight difference from the present sequence, but each of their assertions stays as it is.

There are two costs. Home is now started and the catalog loaded five times where one load served before, each with its own limit of 20_000 in idleUntil. I accept this, because the servers are local stubs and the wait probably ends as soon as the status text appears. The other concern is state kept in objects between test methods. The VPN case ends by disconnecting, so it should leave nothing connected, but whether StarkVpn or the catalog code holds anything else across tests still has to be checked.

The method names carry the meaning in a report, so each one states the behaviour it pins: padding applied once, catalog still shown after a return, VPN connecting and disconnecting, Filmes passing its section, and switching list clearing the session. Apart from the new padding check, the expected values and texts are the present ones.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -24,35 +25,63 @@
     @Before fun start() { servers = StubServers.start() }
     @After fun stop() = servers.close()
 
-    @Test fun homeLoadsTheCatalogRunsTheVpnAndLogsOut() {
+    /**
+     * Opens home for an activated, logged-in user with a saved VPN config, and returns once the
+     * catalog has loaded. The controller lets a test drive the lifecycle further.
+     */
+    private fun openHome(): ActivityController<HomeActivity> {
         TestSupport.activate()
         TestSupport.login(servers.panelUrl)
-        // Gives the VPN toggle below a saved config to connect, shown by this name.
+        // Gives the VPN toggle a saved config to connect, shown by this name.
         StarkVpn.saveFromJson(TestSupport.app, JSONObject().put("name", "VPN local").put("config", "client\n"))
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = controller.get()
-        assertTrue(Screen.idleUntil(20_000) { TestSupport.text(activity).contains("Catálogo atualizado") })
-        // A display cutout pads the content once, also after the user leaves and comes back.
-        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue(Screen.idleUntil(20_000) { TestSupport.text(controller.get()).contains("Catálogo atualizado") })
+        return controller
+    }
+
+    /** The user leaves home for another app and comes back to the same activity. */
+    private fun ActivityController<HomeActivity>.leaveAndReturn(): ActivityController<HomeActivity> =
+        pause().stop().restart().start().resume()
+
+    @Test fun displayCutoutPadsTheContentOnceAcrossARestart() {
+        val controller = openHome()
+        val content = controller.get().findViewById<View>(android.R.id.content)
         // Padding before any insets, so the check below measures only what the cutout adds.
         val top = content.paddingTop
         val cutout = WindowInsets.Builder().setDisplayCutout(DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build()
         content.dispatchApplyWindowInsets(cutout)
+        // The first dispatch must already pad, not only the one after the restart.
+        assertEquals(top + 80, content.paddingTop)
         // Stop and restart come between two identical dispatches; with the 80 px top cutout the
         // padding must grow by 80, not 160.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         content.dispatchApplyWindowInsets(cutout)
         assertEquals(top + 80, content.paddingTop)
-        val screen = TestSupport.text(activity)
+    }
+
+    @Test fun catalogIsStillShownAfterLeavingAndReturning() {
+        val screen = TestSupport.text(openHome().leaveAndReturn().get())
         assertTrue(screen, screen.contains("Filme Dois") && screen.contains("Série Um"))
         assertTrue(screen.contains("Validade da lista"))
+    }
+
+    @Test fun vpnButtonConnectsAndDisconnectsTheSavedConfig() {
+        val activity = openHome().get()
         TestSupport.click(activity, "Ligar VPN")
         assertTrue(TestSupport.text(activity).contains("VPN local • Conectada"))
         TestSupport.click(activity, "Desligar VPN")
         assertTrue(TestSupport.text(activity).contains("VPN local • Desligada"))
+    }
+
+    @Test fun moviesButtonOpensTheMoviesSection() {
+        val activity = openHome().get()
         TestSupport.click(activity, "Filmes")
         // The Filmes button passes its section as the section extra.
         assertEquals("movies", TestSupport.nextActivity(activity).getStringExtra("section"))
+    }
+
+    @Test fun switchingListClearsTheSessionAndOpensLogin() {
+        val activity = openHome().get()
         TestSupport.click(activity, "Trocar lista")
         // Switching list clears the saved session before opening the login screen.
         assertNull(AppSession.get(activity))
